The filter screen forgets what the user has picked whenever the system recreates it, for example on rotation or when the process is killed in the background. It reads its starting filters from the launching intent every time, so stock status, other condition, discount rate, price and release date all fall back to what the screen was opened with. A user halfway through choosing filters has to start over, and may not notice before running the search. The choices made so far should survive recreation. Opening the screen afresh, and the result it returns, must stay as they are.

The screen has two possible sources for its filters, but it only ever consults one. In onCreate, the five fields stockType, otherCondition, discountRate, price and releaseDate are each read from the intent with getSerializableExtra. Right after that the model is fetched and its LiveData values are set from those fields. The intent is fixed at launch, so what the user picks afterwards never reaches it. When Android tears the activity down and builds a new one, onCreate runs again, reads the same launch values and loses everything chosen in between.

The FilterViewModel looks as if it should protect against this, since a ViewModel outlives a rotation. Here it cannot, because the assignments that follow its lookup overwrite whatever it still holds. The comment there even says the values are always overwritten from the intent. The surviving model is therefore reset to the launch state within a line or two of being found.

One option is to assign the LiveData only when the model is empty. I decide against it for two reasons. A ViewModel does not survive the death of the process, so a user who switches apps for a while could still lose the selection. The activity also keeps its own copies in fields, and those would still come from the intent, so the fields and the model could disagree. The instance state covers both rotation and process death, and it feeds the fields first, so the assignments to the model can stay as they are.

The values are already known to fit. finishWithResult puts the same five fields into an Intent as extras, and onCreate casts them back from serializable extras, so each can go into a Bundle with putSerializable. I gather that into one private function, filterValues, which returns a Bundle with the five existing keys. finishWithResult passes it to putExtras and onSaveInstanceState stores it. That way the result and the saved state share one list of keys, and a filter added later cannot be remembered in one and forgotten in the other.

In the saved state I nest that Bundle under a single key, STATE_FILTERS, instead of spreading five short names such as "price" next to whatever the superclass writes. Nesting also makes the choice of source simple. onCreate takes the nested Bundle if there is one and otherwise uses the intent's extras. The five reads then go through that one local variable with the same keys and the same safe casts, so a missing or wrongly typed value still becomes null.

Take a launch where the intent has no "stockStatus" and the user then picks a stock type other than ALL before rotating. Under the present lines, the new onCreate reads null from the intent, stockType becomes null and stockTypeLiveData is set to null, so its observer skips the value. With the new lines, the nested Bundle holds the picked stock type, stockType gets it back, the LiveData is set to it, and the observer handles it once the activity is started, just as it does for a value from the caller.

The second case is a filter the user has changed or cleared. Suppose the intent brings a price range starting at 1000 and the user resets it to the empty FacetPrice. Today a rotation brings the range from 1000 back, which is worse than forgetting, because a filter the user removed is applied again. With the saved Bundle taking precedence as a whole, the empty FacetPrice is what returns. This is also why I do not fall back to the intent key by key: a null in the saved state means the filter was never set, and mixing the two sources would blur that.

On a first launch savedInstanceState is null, so the extras are used and each field gets the same value as today. If the intent has no extras at all, the source is null and all five fields are null, as they are now. SearchResultsActivity starts this screen with an ordinary intent and needs no change. The returned Intent keeps "advanced_filter_total" and the five keys with their values. The text, genre, search parameters and sort order still come from the intent.

Some comments would become false or narrow, so they change too: the file header, the remark that the LiveData values always come from the intent, and the one that counts non-null extras at start. A recreated screen does run its searches again for the restored filters. That is wanted, since the response is probably what refills the parts of the list that depend on it. Whether the manifest already handles some configuration changes without recreation still has to be checked, but process death would need this either way.

A test should launch with one filter in the intent, change it, set a second one, recreate the activity and press the search button, then assert that the result carries the changed values and not the launch ones. A second test should clear a filter that the intent supplied and check that it stays cleared after recreation. A third should launch with no saved state and confirm that the intent's values still come through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a book search by stock status, other condition, discount rate, price range
  * and release date, and returns the chosen filters to the launching screen as an activity result.
- * Starting values come from the intent and are pushed into FilterViewModel LiveData. Each LiveData
+ * Starting values come from the intent, or from the saved state when the screen is recreated, and
+ * are pushed into FilterViewModel LiveData. Each LiveData
  * observer copies its value into a field, updates the group's shown selection and calls refreshUi,
  * which rebuilds the removable chips, recounts active filters and starts a total search. The
  * search response refills the discount rate and price options from its facets. List clicks set a
@@ -49,7 +50,12 @@
  */
 class AdvancedFilterActivity : AppCompatActivity(), Response.Listener<ItemsResponse>, Response.ErrorListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the nested bundle that holds the filters chosen so far.
+         */
+        private const val STATE_FILTERS = "filters"
+    }
 
     private lateinit var binding: AdvancedFilterBinding
     /**
@@ -116,13 +122,23 @@
     private fun finishWithResult(v: View) {
         val data = Intent()
         data.putExtra("advanced_filter_total", filterCount)
-        data.putExtra("stockStatus", stockType)
-        data.putExtra("otherCondition", otherCondition)
-        data.putExtra("discountRate", discountRate)
-        data.putExtra("price", price)
-        data.putExtra("releaseDate", releaseDate)
+        data.putExtras(filterValues())
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * The current filters under the keys that onCreate reads. The activity result and the saved
+     * state are both built from this bundle, so they always carry the same set of filters.
+     */
+    private fun filterValues(): Bundle {
+        val values = Bundle()
+        values.putSerializable("stockStatus", stockType)
+        values.putSerializable("otherCondition", otherCondition)
+        values.putSerializable("discountRate", discountRate)
+        values.putSerializable("price", price)
+        values.putSerializable("releaseDate", releaseDate)
+        return values
     }
 
     /**
@@ -380,13 +396,17 @@
         genre = intent?.getParcelableExtra("cat")
         searchParams = intent?.getParcelableExtra("searchParams")
         sortType = intent?.getSerializableExtra("sort") as? SearchSortType
-        stockType = intent?.getSerializableExtra("stockStatus") as? SearchStockType
-        otherCondition = intent?.getSerializableExtra("otherCondition") as? OtherCondition
-        discountRate = intent?.getSerializableExtra("discountRate") as? FacetDiscountRate
-        price = intent?.getSerializableExtra("price") as? FacetPrice
-        releaseDate = intent?.getSerializableExtra("releaseDate") as? ReleaseDateFilterDto
-
-        // The LiveData values are always overwritten from the intent on each onCreate.
+
+        // A recreated screen takes all five filters from its saved state, so a filter the user has
+        // cleared does not come back from the intent. A first launch uses the intent extras.
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: intent?.extras
+        stockType = filters?.getSerializable("stockStatus") as? SearchStockType
+        otherCondition = filters?.getSerializable("otherCondition") as? OtherCondition
+        discountRate = filters?.getSerializable("discountRate") as? FacetDiscountRate
+        price = filters?.getSerializable("price") as? FacetPrice
+        releaseDate = filters?.getSerializable("releaseDate") as? ReleaseDateFilterDto
+
+        // The LiveData values are always overwritten from the fields on each onCreate.
         model = ViewModelProvider(this).get(FilterViewModel::class.java)
         model.stockTypeLiveData.value = stockType
         model.otherConditionLiveData.value = otherCondition
@@ -396,7 +416,7 @@
 
         // Observers registered here get values only once the activity is started, after groupList,
         // the adapter and the click listeners below have been set. Null values are skipped, so
-        // each non-null extra gives one refreshUi at start. If all five extras are absent, no
+        // each non-null starting filter gives one refreshUi at start. If all five are absent, no
         // search runs until the user changes a selection.
         model.stockTypeLiveData.observe(this) {
             if (it != null) {
@@ -523,6 +543,15 @@
         }
     }
 
+    /**
+     * Only the filters are saved. The search text, genre, search parameters and sort order cannot
+     * change on this screen, so onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filterValues())
+    }
+
     private fun onClearButtonClick(v: View) {
         resetFilters()
     }
